In the change-password dialog, typing into the new and verify fields only changes their font. Someone who mistypes the repeated password gets no hint of it while typing. The mismatch text should appear under the verify field as soon as the repeated password can no longer match, and go away once the two agree so far or either is empty. Editing either field should update it.

The watchers on newPasswordField and verifyNewPasswordField do one thing today: they pick the medium or the italic typeface depending on whether the trimmed text is empty. Neither watcher looks at the other field. With "abc123" as the new password and "abx" in the verify field, the user sees the medium font and nothing else, although no further typing at the end can make the two equal. A full comparison probably happens when the user taps send, but by then the slip may be several characters back in a masked field.

I want the comparison to run on each text change, but a plain inequality test would be wrong here. While someone types "abc123" a second time, every intermediate text such as "abc" differs from the full password, so an error would show from the first keystroke until the last. The useful question is whether the verify text is still a beginning of the new password, which is what startsWith answers. For "abc" it returns true and errorVerifyNewPasswordText is set to GONE. For "abx" it returns false, and the view becomes VISIBLE with password_not_equals_text. That text already describes this situation, so no new string resource is needed.

Both watchers have to trigger the comparison, because the typo may be in the first entry. Suppose the new field holds "abc124" and the verify field holds "abc123", so the message is showing. The user deletes the last character of the new password, which leaves "abc12". This does not start with "abc123", so the message stays. Typing "3" makes the two equal and the message disappears. If only the verify watcher ran the comparison, the message would remain after that correction. The lastPasswordField plays no part in the match, so its watcher needs no such call.

Empty fields need some care. An empty verify text is a prefix of anything, so startsWith already hides the message. An empty new password is different: "" does not start with "abc", so filling the verify field first would show a mismatch against nothing. I treat an empty new password as nothing to compare yet and hide the message. The comparison uses the raw text, without the trim() that the font choice applies, and it is case-sensitive, because a password with different case or an extra space is a different password. One consequence is that any other text in errorVerifyNewPasswordText is hidden or replaced as soon as either field is edited. I think that is right, since such a message refers to input that has just changed.

A matching prefix is not a complete match, so this hint cannot replace the check made on send, and I leave that check alone. ProfileFragment calls setup and show on the dialog, and neither call needs to change. A test should pin down "abc123" against "abc", "abx", "Abc" and "abc1234", where only the first hides the message, as well as each field being empty and a mismatch resolved by editing the new password.

@@ -92,6 +92,7 @@
             }else{
                 binding.newPasswordField.typeface = context.getFont(R.font.opensans_condensed_italic)
             }
+            updateMismatchWhileTyping()
         }
 
         binding.verifyNewPasswordField.afterTextChanged {
@@ -101,8 +102,28 @@
             }else{
                 binding.verifyNewPasswordField.typeface = context.getFont(R.font.opensans_condensed_italic)
             }
-        }
-
+            updateMismatchWhileTyping()
+        }
+
+    }
+
+    /**
+     * Shows the mismatch text under the verify field as soon as its text is no longer a beginning
+     * of the new password, and hides that error view otherwise. The texts are compared untrimmed
+     * and case-sensitively. Example: with new "abc123", verify "abc" hides the error and "abx"
+     * shows it. While the new password is empty there is nothing to compare, so the error is
+     * hidden. A matching beginning is not a full match, so this does not replace the check on send.
+     */
+    private fun updateMismatchWhileTyping() {
+        val newPassword = binding.newPasswordField.text.toString()
+        val verifyPassword = binding.verifyNewPasswordField.text.toString()
+
+        if(newPassword.isEmpty() || newPassword.startsWith(verifyPassword)){
+            binding.errorVerifyNewPasswordText.visibility = View.GONE
+        }else{
+            binding.errorVerifyNewPasswordText.text = context.getText(R.string.password_not_equals_text)
+            binding.errorVerifyNewPasswordText.visibility = View.VISIBLE
+        }
     }
 
 
